The taxes dialog closes the moment any radio button is tapped and writes that choice straight away. Someone who wants to change both NDS and NPD for a record has to open the dialog twice. A mis-tap is saved at once, with no chance to back out.

The dialog should stay open while the user chooses in both groups. It should then apply the choices only when the user confirms. Cancelling, pressing back or touching outside should leave the record unchanged. Confirming without changing anything should not write to the database.

Right now the fragment builds its UI in onCreateView. It removes the window title with getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), inflates the layout, and checks the button that matches each stored code read through selectName. After each of those checks it attaches an OnCheckedChangeListener to that group. Both listeners call updateNDS or updateNPD with 0, 1 or 2 and then dismiss() in the same case branch. The comment in the NDS listener says it plainly: there is no confirm step.

That design is the root of both problems. Each write is tied to a dismiss, so the first tap in either group ends the session. The other group can never be changed in the same visit. And because the write happens before the dialog goes away, a wrong tap cannot be undone by backing out. Backing out only helps when nothing was tapped.

Take a record stored with NDS 1 and NPD 0. The user wants NDS "to price" and NPD "in price". Under the present code, tapping nds_to_price runs updateNDS(name_id, 2) and dismisses. The user has to reopen the dialog from Details and tap npd_in_price, which runs updateNPD(name_id, 1) and dismisses again. Two visits are needed, and each one refreshes the host. Under the new code, both taps only move the radio checks. Pressing OK then runs updateNDS(name_id, 2) and updateNPD(name_id, 1) once, and the dialog closes. If the user taps nds_to_price and then presses back, nothing is written and the record keeps NDS 1.

The code itself suggests a smaller alternative: keep the listeners but drop the dismiss() calls, so the dialog stays open and each tap still writes. I reject it for two reasons. It does nothing for the mis-tap case, because every tap is still committed at once. It would also leave the user with no visible way to close the dialog except back or an outside touch. A confirm step needs buttons, and the layout has none that I can rely on.

So I move the dialog to onCreateDialog and return an AlertDialog built with the platform builder. It gets the inflated layout as its view, a positive button labelled android.R.string.ok and a negative button labelled android.R.string.cancel. That gives proper buttons without touching the layout file, and the labels come from the platform's own strings. An AlertDialog with no title set shows no title bar. So the requestWindowFeature call goes away, along with the comment about getDialog lacking a null check. The inflation now uses LayoutInflater.from(requireActivity()) with a null root, because there is no container in onCreateDialog. The ViewGroup and Window imports become unused and go; android.app.AlertDialog and android.app.Dialog are added.

The initial checks stay as they are, and so does the rule that 0, 1 and 2 map to the three buttons while any other value leaves the group unchecked. What changes is that each stored code is kept first, in new fields stored_nds and stored_npd, and then switched on. The two separate selectName reads remain. I only record their results, so the query behaviour does not change.

The listeners disappear entirely. Nothing needs to happen on a tap any more; the RadioGroup holds the pending choice by itself. That also removes the need for the careful ordering the comments describe, where listeners were attached only after the initial check so that restoring a value would not write it back. With no listeners, an initial setChecked has no side effects at all. The comments that explained that ordering are now false, so they go with the listeners.

When OK is pressed, saveChoices asks each group which button is checked, through getCheckedRadioButtonId. A helper, checkedCode, compares that id against the getId() of the three buttons of the group and returns 0, 1 or 2, or -1 when nothing is checked. I compare against the buttons' own ids rather than switching on the R.id constants. Resource ids are not always compile-time constants, and the buttons are already in hand, so this avoids depending on that. The button ids found through findViewById are never View.NO_ID, so -1 cannot be confused with a real button.

saveChoices writes a group only when its code is non-negative and differs from the stored code. Pressing OK without touching anything therefore leaves the database alone, which matches the old behaviour where an untouched dialog wrote nothing. Consider a record whose stored NDS is 7, a value outside the three known codes. Today that group opens unchecked, and nothing is written unless a button is tapped. With the new lines it also opens unchecked. OK then finds -1 for that group and skips it, so the unknown value survives. If the user does pick nds_no, the code is 0, which differs from 7, and updateNDS(name_id, 0) runs, the same as a tap does today.

The close path needs a check. An AlertDialog button runs its listener and then dismisses the dialog, so saveChoices runs before onDismiss. That matters because onDismiss closes mDBConnector, and the writes have to go through first. The negative button has a null listener, so it just dismisses. Back and an outside touch cancel, which ends in dismiss too. onDismiss and onCancel are untouched, so the Details refresh still happens on every close, and the connection is still closed there. The connection is now opened in onCreateDialog instead of onCreateView, which is still before any use of it.

For callers, the only visible difference is the one asked for. Details still creates the dialog with new DialogTaxes() and probably shows it with show() as before. That works the same, since a DialogFragment that builds its own Dialog is shown the same way. The "name_id" argument is read exactly as before. None of the field names other code might touch change; stored_nds and stored_npd are only added.

On rotation, the fragment's onCreateDialog runs again and re-checks the stored codes. The dialog's saved view state is then probably restored over them, so a pending choice that was not yet confirmed should survive. That still has to be checked on a device, but nothing written here depends on it. If the restore does not happen, the dialog simply shows the stored codes again, and nothing has been saved.

A test should pin down several cases. Opening the dialog for a record with NDS 1 and NPD 0 checks nds_in_price and npd_no. Tapping buttons without pressing OK calls neither updateNDS nor updateNPD. Changing both groups and pressing OK calls each update exactly once with the new codes. Pressing OK with no change calls neither. Cancel and back after a change call neither and still trigger the host's update(). A stored code outside 0 to 2 with no choice made stays unwritten after OK.

I also rewrite the header comment, since it describes the immediate write and dismiss. It should now say that the OK button writes each changed value, and that cancelling leaves the record as it was.

@@ -1,20 +1,21 @@
 /*
  * Shows and changes two three-way settings, NDS and NPD, of the record given by the "name_id"
- * argument. onCreateView checks the radio button that matches each stored value, then attaches
- * listeners that write the new value with updateNDS or updateNPD and dismiss the dialog at once.
+ * argument. onCreateDialog checks the radio button that matches each stored value and keeps the
+ * dialog open while the user picks in both groups. The OK button writes each changed value with
+ * updateNDS or updateNPD; the Cancel button, back and a touch outside leave the record as it was.
  * onDismiss closes the connection. Both onDismiss and onCancel ask the Details host to refresh so
  * that the stored values are read again.
  */
 package ru.obvador.foreman.smeta.dialogs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,15 +34,16 @@
     RadioGroup nds_var, npd_var;
     long name_id;
     RadioButton nds_no, nds_in_price, nds_to_price, npd_no, npd_in_price, npd_to_price;
+    int stored_nds, stored_npd;
 
+    @NonNull
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDBConnector = new DBSmeta(getActivity());
-        // getDialog is used without a null check, so the fragment must be shown as a dialog.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         name_id = requireArguments().getLong("name_id");
-        View v = inflater.inflate(R.layout.dialog_taxes, container);
+        // The layout becomes the body of an AlertDialog, which shows no title unless one is set.
+        View v = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_taxes, null);
         nds_var = v.findViewById(R.id.nds_var);
         nds_no = v.findViewById(R.id.nds_no);
         nds_in_price = v.findViewById(R.id.nds_in_price);
@@ -64,7 +66,8 @@
 
         // Stored values 0, 1 and 2 map to the three buttons; any other value leaves the group
         // unchecked.
-        switch (mDBConnector.selectName(name_id).getNDS_var()) {
+        stored_nds = mDBConnector.selectName(name_id).getNDS_var();
+        switch (stored_nds) {
             case 0:
                 nds_no.setChecked(true);
                 break;
@@ -78,33 +81,10 @@
                 //Nothing
         }
 
-        // The listener is attached only after the initial check above, so restoring the stored
-        // value neither writes it back nor dismisses the dialog.
-        nds_var.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.nds_no:
-                        // Each choice writes the same 0, 1 or 2 code that is read above, then
-                        // closes the dialog; there is no confirm step.
-                        mDBConnector.updateNDS(name_id, 0);
-                        dismiss();
-                        break;
-                    case R.id.nds_in_price:
-                        mDBConnector.updateNDS(name_id, 1);
-                        dismiss();
-                        break;
-                    case R.id.nds_to_price:
-                        mDBConnector.updateNDS(name_id, 2);
-                        dismiss();
-                        break;
-                }
-
-            }
-        });
-
-        // selectName is queried again here, separately from the NDS read.
-        switch (mDBConnector.selectName(name_id).getNPD_var()) {
+        // selectName is queried again here, separately from the NDS read. Both stored codes are
+        // kept so that OK writes only a group whose choice differs from them.
+        stored_npd = mDBConnector.selectName(name_id).getNPD_var();
+        switch (stored_npd) {
             case 0:
                 npd_no.setChecked(true);
                 break;
@@ -118,29 +98,45 @@
                 //Nothing
         }
 
-        // Attached after the initial check for the same reason as the NDS listener.
-        npd_var.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.npd_no:
-                        mDBConnector.updateNPD(name_id, 0);
-                        dismiss();
-                        break;
-                    case R.id.npd_in_price:
-                        mDBConnector.updateNPD(name_id, 1);
-                        dismiss();
-                        break;
-                    case R.id.npd_to_price:
-                        mDBConnector.updateNPD(name_id, 2);
-                        dismiss();
-                        break;
-                }
+        // Taps only move the checks; the OK button writes both choices before the dialog closes,
+        // while the Cancel button, back and a touch outside leave the record as it was.
+        return new AlertDialog.Builder(requireActivity())
+                .setView(v)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 
-            }
-        });
+    // Maps the checked button of a group back to the same 0, 1 or 2 code that is read from the
+    // record; -1 means no button of the group is checked.
+    private int checkedCode(RadioGroup group, RadioButton no, RadioButton in_price, RadioButton to_price) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == no.getId()) {
+            return 0;
+        } else if (checkedId == in_price.getId()) {
+            return 1;
+        } else if (checkedId == to_price.getId()) {
+            return 2;
+        }
+        return -1;
+    }
 
-        return v;
+    // Only a group whose choice differs from the stored code is written, so pressing OK without
+    // a change leaves the record untouched.
+    private void saveChoices() {
+        int nds = checkedCode(nds_var, nds_no, nds_in_price, nds_to_price);
+        if (nds >= 0 && nds != stored_nds) {
+            mDBConnector.updateNDS(name_id, nds);
+        }
+        int npd = checkedCode(npd_var, npd_no, npd_in_price, npd_to_price);
+        if (npd >= 0 && npd != stored_npd) {
+            mDBConnector.updateNPD(name_id, npd);
+        }
     }
 
     @Override
